This sheath model always draws the sword inside it: the handle and blade that hang under LeftLeg are part of bone3's tree and nothing can turn them off. A renderer cannot show the empty sheath while the sword is held. Callers need a way to hide that sword and show it again, leaving the rest of the model and its poses untouched.

Rendering goes through m_7695_, which passes everything to bone3.m_104306_. That draws bone3 and every part below it. The tree holds two blade-shaped copies. One sits under bone2 with shared texture offsets. The other sits under LeftLeg's child bone, which carries the Handle box and the Blade, group and cube_r2 parts. m_6973_ is empty, so no entity state ever reaches the parts. As a result the sword under LeftLeg/bone is drawn on every frame, and no caller can ask for an empty sheath.

The model library already lets a ModelPart be hidden. Its visible flag, f_104207_, makes the render call skip that part and all of its children. So the smallest change is two public methods: one sets the flag on LeftLeg's bone, and one reads it back. I find the part through the same m_171324_ lookups the constructor already uses, going bone3, then "LeftLeg", then "bone". I don't keep another field for it. That keeps the class doc true that bone3 is the only part held, and it leaves the constructor as it is. I thought about drawing bone3's children one at a time from m_7695_ and skipping the sword there. That would mean redoing bone3's transform by hand and changing the render path every caller uses. The flag leaves m_7695_ exactly as it is. I also thought about hiding Blade alone. But a sword leaving its sheath takes its handle with it, and bone is the part that owns both.

Here is an example. Take a freshly baked model rendered with any light and colour. Today bone3 draws the Handle box (1 by 5 by 2 at texture 8,19) and the three Blade boxes together with the bone2 copy. After setSwordVisible(false), the same m_7695_ call still draws bone3 and the bone2 branch. LeftLeg is still visited, but its bone and everything under it is skipped. After setSwordVisible(true), the output is the same as today again. The parts' poses never change, because only the flag is touched.

There are some edge cases. ModelPart starts visible, so a model nobody configures renders exactly as before, and the registered createBodyLayer is unchanged. The flag is stored on the baked part and m_6973_ does not reset it. A renderer that shares one model instance across entities therefore has to set it before each draw. I'll say that in the method's doc rather than resetting it in m_6973_, because a reset there would undo the caller's choice whenever setup runs after it. The lookup depends on the literals "LeftLeg" and "bone". So I'll add a comment in createBodyLayer, next to where those names are given, like the one the constructor already carries for "bone3".

A test should bake createBodyLayer's layer into a root, build the model, and check that isSwordVisible() starts true. It should then check that after setSwordVisible(false), both the getter and the bone part's flag read false, and that the LeftLeg and bone2 parts are still visible. Setting the flag back to true should restore the getter.

@@ -68,6 +68,8 @@
 		// (17 + -17 = 0).
 		PartDefinition LeftLeg = bone3.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.9F, 6.0F, -17.0F));
 
+		// bone holds the sword (Handle and Blade). setSwordVisible and isSwordVisible find it by the
+		// names "LeftLeg" and "bone", so both literals must stay as they are.
 		PartDefinition bone = LeftLeg.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.1F, 10.0F, 17.0F, 1.5708F, 0.0F, 0.0F));
 
 		bone.m_171599_("Handle", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-8.0F, -33.0F, 8.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -111,4 +113,26 @@
 		// unchanged.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Shows or hides the sword in the sheath: LeftLeg's bone part together with its Handle and Blade.
+	 * Hiding it leaves the rest of bone3's tree drawn, so the sheath can be shown empty while the
+	 * sword is held. The setting is kept on the part until it is changed again, and m_6973_ does not
+	 * reset it; a new model starts with the sword shown.
+	 */
+	public void setSwordVisible(boolean visible) {
+		swordPart().f_104207_ = visible;
+	}
+
+	/**
+	 * Tells whether the sword is currently drawn along with bone3.
+	 */
+	public boolean isSwordVisible() {
+		return swordPart().f_104207_;
+	}
+
+	private ModelPart swordPart() {
+		// Both literals must stay identical to the names createBodyLayer gives these parts.
+		return this.bone3.m_171324_("LeftLeg").m_171324_("bone");
+	}
 }
